When a menu action's target opens nothing, choosing the entry or tapping a notification that carries it does nothing at all, and the configuration has no way to say where the user should go instead. Let an action's JSON carry an optional "fallback" object, written like the action itself, which is opened when performing the action's own target opens nothing. Performing should report success if either one opens. The fallback must survive JSON parsing, comparison and the trip through an intent. Actions without a fallback, including those without a target, must behave and be parcelled exactly as today.

Both forms of perform are a single call to target.navigate, and they hand its boolean straight back. The comments above them say that false means nothing opened. So the class already knows when a choice has led nowhere, but all it can do is report it. Whoever chose the entry sees no reaction.

That matters most where there is no menu to return to. MainActivity takes a MenuAction out of an intent extra and performs it with a fresh ClickEvent, so the action is all the information available at that moment. If its target opens nothing, there is no second choice to try. A target name this version of the app does not know is probably another such case, though what MenuTarget.fromName gives for one still has to be checked.

The missing piece belongs in the configuration, because only its author knows that a category stream should give way to, say, the home screen. A rule fixed in perform, such as always going to HOME, would change the result for every existing action whose target opens nothing, headers and empty entries included. I therefore want an optional second action that is absent by default.

The natural shape is another MenuAction. A fallback needs a target, and for PICKED it needs a category and a page, which is exactly what this class holds. A bare MenuTarget would be smaller but could not name a category. Nesting also allows a fallback to have its own fallback at no extra cost. Since the field is final and set in the constructor, a chain always ends.

In fromJson I read a nested "fallback" object through the same method, after the early return for a missing target. An entry with no target therefore stays the shared DEFAULT even if it names a fallback. I prefer that, because such an entry asks for nothing in the first place, and other code may rely on getting that instance. It also means the new read only runs once a non-empty target has been found in the object.

For the nested read I use optJSONObject, which returns null both for a missing key and for a value that is not an object. A stray string under "fallback" is thus ignored. If the nested object turns out equal to DEFAULT, I drop it as well: it has nowhere to go, and keeping it would make two actions that behave alike compare as different.

Take {"target":"PICKED","categoryid":12,"page":3,"fallback":{"target":"HOME"}}. Today this yields PICKED with count 12 and page 3, and the last key is never looked at. If navigate returns false, perform returns false. With the new lines the same three values come out, plus a fallback of HOME with count 0 and page 0. When PICKED returns false, HOME is tried and its answer becomes the result.

In perform I return true as soon as the action's own target has opened, and only otherwise ask the fallback to perform itself. With an item, the fallback gets the same item and so the same title; without one it goes on passing null. A recursive call fits better than a shared helper taking a title, because both overloads stay as they are from outside and each fallback uses its own count and page.

The same ClickEvent goes to both attempts. I expect that to be right, since the user clicked once, but if navigate marks the event as used even when it returns false, the second attempt could be refused. That has to be checked in MenuTarget. It is also worth checking that no target returns false after it has shown something, such as a sign-in prompt.

MenuChild and the dashboard item do not go through perform; they call navigate on the target with count and page themselves. They will keep doing exactly what they do now and will not follow a fallback. I say so in the comments, and I leave the field public so that they can be moved over separately.

Equality has to take the fallback into account. Two PICKED actions for category 12, page 3, one of them giving way to HOME, do different things, and the class compares by value. I add the fallback to both equals and hashCode through ObjectsCompat, which copes with null. For actions without one, equals compares null with null and gives the same answer as before.

The parcel needs more care. At present it is the target name, then count, then page, read back in that order. Appending a flag at the end would be the obvious move, but it would lengthen every parcel, and a notification posted before an app update may still hold an intent in the short form. A reader expecting the flag could then run into whatever data comes next. So I write the fallback first, behind a mark, and only when there is one.

The mark is "+", which cannot be the name of a Java enum constant, so it cannot be confused with a target. The example above is written as "+", "HOME", 0, 0, "PICKED", 12, 3. Without its fallback it is "PICKED", 12, 3, just as now. I considered a null string as the mark, but readString also returns null at the end of the data, and the reader would then call itself without end. With "+", a null name goes on to fromName as it does today.

Tests should pin down the parsed example, a missing or non-object fallback giving null, an empty fallback object giving null, and an entry without a target still being the DEFAULT instance. A parcel round trip should compare equal for zero, one and two levels, and a parcel filled by hand with "PICKED", 12, 3 should still read back correctly. For perform, a target that opens must never lead on to its fallback, and one that does not must return the fallback's result.

@@ -1,7 +1,9 @@
 /*
  * Describes what choosing a menu entry or tab does: a MenuTarget plus an optional category id
- * (count) and page. These are parsed from JSON, compared by value and carried through a Parcel.
- * perform() and MenuChild.navigate hand the three values to MenuTarget.navigate. getBadgeCount
+ * (count) and page, and optionally a fallback action for when that target opens nothing. These
+ * are parsed from JSON, compared by value and carried through a Parcel.
+ * perform() and MenuChild.navigate hand target, count and page to MenuTarget.navigate; only
+ * perform() goes on to the fallback. getBadgeCount
  * asks BadgeManager for a category count or for the overall count, depending on the target. A
  * missing target maps to the shared DEFAULT instance.
  */
@@ -31,11 +33,23 @@
 	 */
 	public static final MenuAction DEFAULT = new MenuAction(MenuTarget.NULL);
 
+	/**
+	 * Stands in a Parcel where the target name is expected, to announce that a fallback comes
+	 * first. It is no valid Java identifier, so no MenuTarget can have this name.
+	 */
+	private static final String FALLBACK_MARK = "+";
+
 	public final MenuTarget target;
 	/** The category id of a PICKED action (also the key of its badge count); 0 for none. */
 	public final int count;
 	/** The stream page of a PICKED action; 0 for none. */
 	public final int page;
+	/**
+	 * What perform opens when the target opens nothing; null for none. It may have a fallback of
+	 * its own. Badge counts and isDashboard never look at it, and code that calls
+	 * target.navigate directly does not follow it.
+	 */
+	public final MenuAction fallback;
 
 	public MenuAction(MenuTarget target)
 	{
@@ -47,10 +61,19 @@
 	 * Parcel creator can build one.
 	 */
 	MenuAction(MenuTarget target, int count, int page)
+	{
+		this(target, count, page, null);
+	}
+
+	/**
+	 * As above, with the action to perform when the target opens nothing, or null.
+	 */
+	MenuAction(MenuTarget target, int count, int page, MenuAction fallback)
 	{
 		this.target = target;
 		this.count = count;
 		this.page = page;
+		this.fallback = fallback;
 	}
 
 	/**
@@ -73,7 +96,8 @@
 	}
 
 	/**
-	 * Reads "target" (a MenuTarget name), "categoryid" and "page"; without a target it is DEFAULT.
+	 * Reads "target" (a MenuTarget name), "categoryid", "page" and "fallback" (an object of this
+	 * same form); without a target it is DEFAULT, whatever else is given.
 	 */
 	public static MenuAction fromJson(JSONObject json)
 	{
@@ -86,29 +110,59 @@
 		}
 		// A missing "categoryid" or "page" becomes 0, which the navigation and getBadgeCount treat
 		// as none.
-		return new MenuAction(MenuTarget.fromName(key), JsonUtils.getInt(json, "categoryid", 0), JsonUtils.getInt(json, "page", 0));
-	}
-
+		return new MenuAction(MenuTarget.fromName(key), JsonUtils.getInt(json, "categoryid", 0), JsonUtils.getInt(json, "page", 0), readFallback(json));
+	}
+
+	/**
+	 * Reads the nested "fallback" object; null when there is none or when it has nowhere to go.
+	 */
+	private static MenuAction readFallback(JSONObject json)
+	{
+		// optJSONObject gives null for a missing key and also for a value that is not an object.
+		JSONObject nested = json.optJSONObject("fallback");
+		if (nested == null)
+		{
+			return null;
+		}
+		MenuAction fallback = fromJson(nested);
+		// A fallback equal to DEFAULT would open nothing either. Dropping it keeps the action equal
+		// to one that names no fallback.
+		return DEFAULT.equals(fallback) ? null : fallback;
+	}
+
+	/**
+	 * Tells about the target alone; a fallback to the home tab does not count.
+	 */
 	public boolean isDashboard()
 	{
 		return target.isHomeTab();
 	}
 
 	/**
-	 * Opens the target for the item, titled with the item's title; false when nothing opened.
+	 * Opens the target for the item, or else the fallback, titled with the item's title; false
+	 * when neither opened.
 	 */
 	public boolean perform(MenuItem item, ClickEvent request)
 	{
 		// The item's MenuTitle supplies the title passed to the target's navigation.
-		return target.navigate(request, item.getText().getTitle(), count, page);
-	}
-
-	/**
-	 * Opens the target without a title; false when nothing opened.
+		if (target.navigate(request, item.getText().getTitle(), count, page))
+		{
+			return true;
+		}
+		// The fallback uses its own count and page, but keeps the title of the chosen item.
+		return (fallback != null) && fallback.perform(item, request);
+	}
+
+	/**
+	 * Opens the target, or else the fallback, without a title; false when neither opened.
 	 */
 	public boolean perform(ClickEvent request)
 	{
-		return target.navigate(request, null, count, page);
+		if (target.navigate(request, null, count, page))
+		{
+			return true;
+		}
+		return (fallback != null) && fallback.perform(request);
 	}
 
 	@Override
@@ -117,9 +171,10 @@
 		if (obj instanceof MenuAction)
 		{
 			MenuAction that = (MenuAction)obj;
-			// All three values must match; this agrees with hashCode, so actions can serve as map
-			// keys.
-			return (this.target == that.target) && (this.count == that.count) && (this.page == that.page);
+			// All three values and the fallbacks must match; this agrees with hashCode, so actions
+			// can serve as map keys.
+			return (this.target == that.target) && (this.count == that.count) && (this.page == that.page)
+					&& ObjectsCompat.equals(this.fallback, that.fallback);
 		}
 		return false;
 	}
@@ -127,7 +182,7 @@
 	@Override
 	public int hashCode()
 	{
-		return ObjectsCompat.hash(target, count, page);
+		return ObjectsCompat.hash(target, count, page, fallback);
 	}
 
 	@Override
@@ -139,8 +194,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The write order (target name, count, page) must match the read order in
-		// createFromParcel.
+		// A fallback goes first, behind its mark, so that an action without one is written as just
+		// target name, count and page.
+		if (fallback != null)
+		{
+			dest.writeString(FALLBACK_MARK);
+			fallback.writeToParcel(dest, flags);
+		}
+		// The write order (mark and fallback if any, target name, count, page) must match the read
+		// order in createFromParcel.
 		dest.writeString(target.name());
 		dest.writeInt(count);
 		dest.writeInt(page);
@@ -151,9 +213,17 @@
 		@Override
 		public MenuAction createFromParcel(Parcel in)
 		{
+			String name = in.readString();
+			MenuAction fallback = null;
+			if (FALLBACK_MARK.equals(name))
+			{
+				// The fallback follows its mark; the action's own target name comes after it.
+				fallback = createFromParcel(in);
+				name = in.readString();
+			}
 			// Java evaluates arguments left to right, so the first readInt gets count and the
 			// second gets page, matching writeToParcel.
-			return new MenuAction(MenuTarget.fromName(in.readString()), in.readInt(), in.readInt());
+			return new MenuAction(MenuTarget.fromName(name), in.readInt(), in.readInt(), fallback);
 		}
 
 		@Override
